Confirming the "remove last item" warning on the meal change sheet removes the item and closes the sheet, but closing the sheet then saves the shown quantity (1) for that same item. Depending on how the cart handles it, the removal can be undone or raced by a quantity update for an item that should be gone. A late load of the cart item can also refill the sheet and vibrate after the item has been removed. Once the user confirms removal, closing the sheet should leave the cart without that item. The cancel path and normal dismissals should keep saving the quantity as they do now.

Today the sheet saves the quantity in onDismiss, which always calls updateCartItemQuantity(latestItemQuantity). That call sends updateShoppingCartItemEntity with menuId and the quantity. The removal path is onConfirmRemoveItem, which calls removeItem() and then dismiss(). The comment above it even says that dismiss() triggers onDismiss, which still sends the quantity update after removeItem(). So the comment describes the bug rather than preventing it.

Here is one example. The sheet opens at 2 and the user taps minus once, so latestItemQuantity becomes 1. A second minus tap opens the warning, because onMinusButtonTap only decrements above 1. When the user confirms, removeItem() runs, and probably ends in onItemRemoved calling shoppingCartViewModel.removeItem with REMOVED_SOME, or REMOVED_ALL when onlyItemLeft is set. Then dismiss() fires onDismiss, which sends updateShoppingCartItemEntity(menuId, 1, menuInfo, null, null). The user asked for the item to be gone, and the last thing the sheet tells the cart is that the item should have a quantity of 1. Whether that re-creates the entity or just loses a race, the outcome depends on view-model timing.

I want the sheet to remember that the removal was confirmed. A private boolean on the fragment, set in onConfirmRemoveItem, does that. onDismiss checks it after super.onDismiss(dialog) and returns before calling updateCartItemQuantity. I set the flag before removeItem(), not after. That way anything removeItem() causes synchronously, such as a LiveData emission from the cart query, already sees the item as removed.

I considered other options. Reordering dismiss() and removeItem() does not help, because onDismiss would still send the stale quantity. Setting latestItemQuantity to 0 before dismissing would turn the save into an update to quantity 0, which is still a write for a removed item, and its meaning depends on how the view model treats zero. Moving the save out of onDismiss into the done button would change when quantities are saved for every other path, which this problem does not call for. A flag checked where the save happens is the narrowest change that matches the cause.

The same flag also covers the observer. The cart query keyed by menuId can emit again once the removal lands. onShoppingCartItemLoaded only acts on a SUCCESS with data, but it is safer to ignore every emission after a confirmed removal. Otherwise, if the removal and a late update cross, an emission with data would call setShoppingCartItemQuantity. That overwrites latestItemQuantity, refreshes the plus button and vibrates the phone on a sheet that is closing. I return early there and extend the method's doc comment to say so.

Edge cases. Cancelling the warning goes through onCancelRemoveItem, which does nothing, so the flag stays false and a later dismissal still saves 1, as it does now. Plus and minus taps never touch the flag, so their behaviour is unchanged. If the user confirms and the item is removed, a dismissal caused by anything else, such as a back press racing the confirm, still finds the flag set and skips the save. That is the intended result. The flag does not survive a recreation of the fragment. After a confirmed removal the sheet is dismissed immediately, so that is acceptable.

Only two comments become false and need mending: the one on onConfirmRemoveItem, which now says the opposite of what happens, and the one in onDismiss, which should mention the exception. The public API is untouched. onNewInstance, the injected fields and the overrides keep their signatures, so the navigation controller and the generated injector still compile.

A test should pin down two things. First, open the sheet at quantity 2, tap minus twice and confirm. removeItem should be called on the view model and updateShoppingCartItemEntity should not be called at all. Today it is called once with 1. Second, open the sheet at 2, tap minus twice and cancel, then dismiss. updateShoppingCartItemEntity should still be called once with menuId and 1. A third check can feed a SUCCESS emission with data after the confirm and assert that the quantity text and latestItemQuantity do not change.

@@ -68,6 +68,12 @@
     public ShoppingCartItemEntity cartItemEntity;
     public ItemResponse itemResponse = null;
 
+    /**
+     * Set once the user confirms removing the last item, so that closing the sheet does not save a
+     * quantity for an item that is no longer in the cart, and late loads do not refill the views.
+     */
+    private boolean itemRemoved = false;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -104,9 +110,16 @@
      * Runs on every emission, but only a SUCCESS result with data changes the views. Setting the
      * quantity also overwrites latestItemQuantity with the stored value, so a reload drops taps
      * that have not been saved yet. The price is empty when the entity has no item response, and a
-     * missing itemResponse leaves the title unchanged and passes an empty image URL.
+     * missing itemResponse leaves the title unchanged and passes an empty image URL. Once the user
+     * has confirmed removing the item, every later emission is ignored.
      */
     private void onShoppingCartItemLoaded(Resource<ShoppingCartItem> shoppingCartItem) {
+
+        if (itemRemoved) {
+            // The item has just been removed, so a late emission must not refill the views or
+            // move latestItemQuantity again.
+            return;
+        }
 
         if (shoppingCartItem != null && shoppingCartItem.status == Status.SUCCESS && shoppingCartItem.data != null) {
             cartItemEntity = shoppingCartItem.data.getShoppingCartItemEntity();
@@ -205,11 +218,12 @@
     }
 
     /**
-     * dismiss() triggers onDismiss, which still sends updateCartItemQuantity with the current
-     * latestItemQuantity after removeItem().
+     * Marks the item as removed before removing it, so the dismiss() below closes the sheet
+     * without onDismiss sending updateCartItemQuantity for the removed item.
      */
     @Override
     public void onConfirmRemoveItem() {
+        itemRemoved = true;
         removeItem();
 
         dismiss();
@@ -226,6 +240,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (itemRemoved) {
+            // The item has been removed from the cart, so there is no quantity left to save.
+            return;
+        }
         // Saves the quantity shown on the sheet. For example, opening at 2 and tapping plus twice
         // sends updateShoppingCartItemEntity with menuId and 4.
         updateCartItemQuantity(latestItemQuantity);
